The Wi‑Fi list screen spreads its connection-state handling over several spots. The state texts and the numeric connection types are written out again at each use, the pass that sets every entry back to not connected exists twice, and the connected and connecting events repeat the same steps. Marking the current network also copies an entry field by field just to move it to the top. A change to any of this can easily miss a spot. Keep each rule in one place, with the list's texts, order, dialogs, tap behaviour and public methods exactly as today.

The state of a list entry is a plain string on WifiBean, and this class decides what that string means. The texts for not connected, connected and connecting appear as literals in the tap handler, in wifiListSet, in the receiver's disconnect branch and in the loop that builds beans from scan results. A tap only starts a connection when the text equals one of two of them, so a single character typed differently in one spot would silently turn an entry into one that ignores taps, and the compiler would have nothing to say about it.

The numeric side has the same weakness. connectType is set to 1 in one receiver branch and to 2 in another, and wifiListSet compares its conType argument with 1. Only comments link those numbers to their meaning. The comparison is also asymmetric: exactly 1 means connected, and every other value, including the initial 0, gives the connecting text. That is easy to misread when all one sees is a bare digit, so I want the number to have a name at the point of comparison.

Beyond the literals there is repeated logic. wifiListSet starts by looping over realWifiList and setting every entry to not connected. The disconnect branch of the receiver contains the same loop with the same body, followed by a notify. The connected and connecting branches then both fetch the WifiInfo, store a number in connectType and call wifiListSet with the SSID, the BSSID and that number. Apart from the dialog call and the log line, those two branches differ only in the number.

The last piece is the copy in wifiListSet. It creates a new WifiBean up front, even when the list turns out to be empty, then fills in level, name and capabilities from the matching entry, sets the state, removes the old entry and inserts the copy at index 0. The copy serves no purpose that I can find in these lines: the entry it replaces is dropped straight away, and the new one carries the same data with a different state. If a fifth property were ever added to the bean, this copy would lose it for the connected network only.

So I give the three texts and the two connection types names next to the permission request code, with the same values as now. I considered replacing the strings with an enum, which would be the tidier model, but setState and getState work with text, and the adapter probably displays or compares that text. Changing the type would reach into other classes, whereas constants holding the same strings keep everything outside this file as it is.

For the reset, one private method walks the list and sets the not-connected text, and both wifiListSet and the disconnect branch call it. I leave the notify out of it on purpose. wifiListSet does not notify after the reset; it only notifies once a match has been moved to the front. Putting a notify inside the shared method would add a refresh on the path where no name matches, and that would be a change in behaviour rather than a cleanup. The disconnect branch keeps its own notify directly after the call.

For the two network events, a second private method takes the connection type, fetches the WifiInfo, stores the type and calls wifiListSet, in that same order. Storing before marking matters, because wifiListChange reapplies connectType after a scan rebuild, and the comment that explains this moves to the method that now does it. The dialog calls stay in the branches, since one dismisses and the other shows. The dismiss and the show still happen before the list is marked.

Neither receiver branch checks the WifiInfo for null today, and wifiListSet uppercases the mac without a check as well. I keep it that way. Whether those events can arrive without usable connection info is a real question, but it is a question about behaviour, and mixing an answer into this cleanup would make it harder to see that nothing else changes. Likewise, the disconnect branch does not reset connectType today, so the last value survives a disconnect, and I leave that as it stands.

In wifiListSet the matched entry now receives its new state itself and is then moved with a remove followed by an add at index 0. The argument is evaluated before the add runs, so the removal comes first, as before. Since the beans built from scan results get exactly a name, a state, capabilities and a level, the moved entry holds the same four values the copy would have held. The only difference is object identity, and that would matter only to code that keeps a reference to a single bean across updates. The adapter probably just reads from the list, but that is worth a quick check.

The search also gets simpler. Today the loop runs to the end and relies on pos == -1 in the condition to accept only the first match. Breaking out once pos is set says the same thing directly, and the condition is left with just the quoted-name comparison. The nested block in the connected arm keeps its place and its contents, so what happens there still happens before the entry moves and before the adapter is notified.

Take a list that sorts as Cafe, Library, Office, Home, and a call with the ssid Office in double quotes and conType 1. Under the present lines every entry becomes 未连接, the match is found at index 2, a new bean with the data of Office gets 已连接, the old entry is removed and the new one inserted at 0. The result is Office, Cafe, Library, Home. Under the new lines the reset and the sort are the same, the loop stops at index 2, the Office entry itself becomes 已连接, and moving it gives the same order and the same texts.

With conType 0 on the same list, both versions give Office the text 正在连接, because only the connected value selects the other arm. With an ssid that matches nothing, pos stays at -1 in both, every entry is left at 未连接 in sorted order, and no notify happens. With an empty list, both skip the whole block; the only difference is that no unused bean is created any more.

A test should pin down those outcomes: order and texts after a match in the middle, after a match at index 0, after no match, and with two entries of the same name, where only the first in sorted order moves. It should also check that a disconnect event sets every text to 未连接 without reordering, and that a scan rebuild following a connected event marks the current network as 已连接 again. The tap handler deserves one case for each text, with a tap ignored only for 正在连接.

The public methods keep their names and parameters, so any caller outside this class passes what it passes today. Both new methods are private, and the constants are too, since nothing else should start depending on them yet. The comments that describe the copy, the pos check and the bare number would become false, so they are reworded with the code, and so is the note on the receiver class that says it changes connectType directly.

@@ -55,6 +55,20 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
+     * The state texts an entry in the list can carry; taps are ignored while an entry carries
+     * STATE_CONNECTING.
+     */
+    private static final String STATE_NOT_CONNECTED = "未连接";
+    private static final String STATE_CONNECTED = "已连接";
+    private static final String STATE_CONNECTING = "正在连接";
+
+    /**
+     * Values of connectType once a connected or connecting event has arrived; until then it is 0.
+     */
+    private static final int CONNECT_TYPE_CONNECTED = 1;
+    private static final int CONNECT_TYPE_CONNECTING = 2;
+
+    /**
      * Both location permissions are checked and requested as one set, and each must be granted
      * before scanning goes ahead.
      */
@@ -181,7 +195,8 @@
                     WifiBean item = realWifiList.get(postion);
                     // Entries marked connecting are ignored; only not-connected or connected
                     // entries start a connection.
-                    if (item.getState().equals("未连接") || item.getState().equals("已连接")) {
+                    if (item.getState().equals(STATE_NOT_CONNECTED)
+                            || item.getState().equals(STATE_CONNECTED)) {
 
 
                         //判断热点是否无密码
@@ -276,15 +291,9 @@
         // mac must not be null: it is uppercased here and again for the address check below.
         Log.e(TAG, "macId=====" + mac.toUpperCase());
 
-        // bean is a fresh copy that replaces the matched entry, so index 0 ends up holding a new
-        // object with the new state.
-        WifiBean bean = new WifiBean();
         if (!CollectionUtils.isNullOrEmpty(realWifiList)) {
             //如果不为空，先设置默认都是未连接
-            for (int i = 0; i < realWifiList.size(); i++) {
-                WifiBean item = realWifiList.get(i);
-                item.setState("未连接");
-            }
+            resetWifiStates();
 
             // Sorting after the reset puts the list in WifiBean's natural order before the current
             // network is pulled to the front.
@@ -295,18 +304,14 @@
             for (int i = 0; i < realWifiList.size(); i++) {
                 WifiBean item = realWifiList.get(i);
                 // WifiInfo.getSSID wraps names in double quotes, so the scan name is quoted before
-                // comparing: an entry named Office matches ssid "Office" with quotes. The pos
-                // check keeps only the first match.
-                if (pos == -1 && ("\"" + item.getWifiName() + "\"").equals(ssid)) {
-
-                    bean.setLevel(item.getLevel());
-                    bean.setWifiName(item.getWifiName());
-                    bean.setCapabilities(item.getCapabilities());
-                    // Only 1 means connected; any other value, including the initial 0, marks the
-                    // entry as connecting.
-                    if (conType == 1) {
+                // comparing: an entry named Office matches ssid "Office" with quotes. The loop
+                // stops at the first match.
+                if (("\"" + item.getWifiName() + "\"").equals(ssid)) {
+                    // Only CONNECT_TYPE_CONNECTED means connected; any other value, including the
+                    // initial 0, marks the entry as connecting.
+                    if (conType == CONNECT_TYPE_CONNECTED) {
                         //已连接
-                        bean.setState("已连接");
+                        item.setState(STATE_CONNECTED);
                         // When connected to the access point with this fixed BSSID, a success
                         // toast is shown and the receiver is unregistered and nulled, which ends
                         // further updates and lets onPause skip it.
@@ -320,17 +325,17 @@
 
                     } else {
                         //正在连接中
-                        bean.setState("正在连接");
+                        item.setState(STATE_CONNECTING);
                     }
                     pos = i;
+                    break;
                 }
             }
 
-            // Example: with the match at pos 3, that entry is removed and the copy inserted at 0,
-            // shifting entries 0 to 2 down by one.
+            // Example: with the match at pos 3, that entry moves to index 0, shifting entries 0
+            // to 2 down by one.
             if (pos != -1) {
-                realWifiList.remove(pos);
-                realWifiList.add(0, bean);
+                realWifiList.add(0, realWifiList.remove(pos));
                 adapter.notifyDataSetChanged();
             }
         }
@@ -338,7 +343,27 @@
     }
 
     /**
-     * Inner class so it can change the activity's list, dialog and connectType directly; each
+     * Marks every entry as not connected without reordering the list. The adapter is not
+     * notified here; callers do that when they need it.
+     */
+    private void resetWifiStates() {
+        for (WifiBean item : realWifiList) {
+            item.setState(STATE_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Handles a connected or connecting event: connectType is stored before wifiListSet so that
+     * later scan rebuilds in wifiListChange reapply the same state.
+     */
+    private void updateConnectType(int type) {
+        WifiInfo wifiInfo = WifiSupport.getConnectedWifiInfo(TestWifiMainActivity.this);
+        connectType = type;
+        wifiListSet(wifiInfo.getSSID(), wifiInfo.getBSSID(), connectType);
+    }
+
+    /**
+     * Inner class so it can reach the activity's list, dialog and state methods; each
      * branch handles one WifiManager action.
      */
     public class WifiBroadcastReceiver extends BroadcastReceiver {
@@ -378,31 +403,21 @@
                 if (NetworkInfo.State.DISCONNECTED == info.getState()) {//wifi没连接上
                     Log.d(TAG, "wifi没连接上");
                     dialog.dismiss();
-                    for (int i = 0; i < realWifiList.size(); i++) {
-                        WifiBean item = realWifiList.get(i);
-                        item.setState("未连接");
-
-                    }
+                    resetWifiStates();
                     adapter.notifyDataSetChanged();
                 } else if (NetworkInfo.State.CONNECTED == info.getState()) {//wifi连接上了
                     Log.d(TAG, "wifi连接上了");
                     dialog.dismiss();
 
-                    // connectType is stored before wifiListSet so that later scan rebuilds in
-                    // wifiListChange reapply the same state.
-                    WifiInfo wifiInfo = WifiSupport.getConnectedWifiInfo(TestWifiMainActivity.this);
                     //已连接
-                    connectType = 1;
-                    wifiListSet(wifiInfo.getSSID(), wifiInfo.getBSSID(), connectType);
+                    updateConnectType(CONNECT_TYPE_CONNECTED);
                 } else if (NetworkInfo.State.CONNECTING == info.getState()) {//wifi正在连接
                     Log.d(TAG, "wifi正在连接");
                     // The loading dialog stays up from connecting until a connected or
                     // disconnected event dismisses it.
                     dialog.show();
-                    WifiInfo wifiInfo = WifiSupport.getConnectedWifiInfo(TestWifiMainActivity.this);
                     //正在连接中
-                    connectType = 2;
-                    wifiListSet(wifiInfo.getSSID(), wifiInfo.getBSSID(), connectType);
+                    updateConnectType(CONNECT_TYPE_CONNECTING);
                 }
 
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
@@ -450,7 +465,7 @@
             for (int i = 0; i < withoutSameWifi.size(); i++) {
                 WifiBean bean = new WifiBean();
                 bean.setWifiName(withoutSameWifi.get(i).SSID);
-                bean.setState("未连接");
+                bean.setState(STATE_NOT_CONNECTED);
                 bean.setCapabilities(withoutSameWifi.get(i).capabilities);
                 bean.setLevel(WifiSupport.getLevel(withoutSameWifi.get(i).level) + "");
                 realWifiList.add(bean);
